The one-line contract text for fixed instruments shows the currency only when the category is filled. A contract without a category loses its currency, and one with a category but no currency reads "null". A missing description or security type also leaves "null" or doubled spaces. After the opening label or symbol, each part should appear exactly when it has text itself, trimmed, with single spaces between parts and none at the ends.

The line opens with either the symbol or `getLabel()`, each followed by a space. After that, the code asks whether the category has text and, if so, appends the currency. The category itself never reaches the output, so the check guards a value other than the one being printed. That goes wrong in both directions: a currency that is present is dropped when the category is empty, and a currency that is null is written as "null" when the category is filled. The formatted long description and the security type have no check at all, and the space between them is appended whatever they contain. Only the trading class is tested on its own content, and even that is appended untrimmed.

Two inputs show it. Take a labeled contract with no category, currency USD, a long description that formats to "Note 2030", security type BOND and no trading class. Today it gives "Fixed Note 2030 BOND"; it should give "Fixed USD Note 2030 BOND". Now take one with a category, a null currency, a description that formats to an empty string, type BOND and trading class " N1 ". Today that gives "Fixed null  BOND  N1 ", with doubled spaces and a trailing one. With each part judged on its own text it becomes "Fixed BOND N1".

The smallest fix would be to test the currency instead of the category, but that leaves the description and security type with the same weakness. Repeating the trading class check for every part would work, yet it means four copies of a null test, a trim and a separator. I prefer one small private helper, `appendPart`, that skips null or blank values and otherwise appends the trimmed text and one space. The method then simply lists its parts in the present order, and a final `trim()` removes the space left by the last one. The helper takes an `Object`, because `append` accepts whatever the getters and `Formats.format` return today, and I don't want to narrow that.

I leave the opening piece as it is: the symbol or label is still written first with its space. The final `trim()` does mean a blank symbol no longer leaves a leading space. Spacing inside a part is not touched, only its ends. The category stops influencing this text altogether, which is intended. `BillStyle` and `BondType` extend this class, so any line they inherit from here gains the same correction, and `BillStyle` still opens with its own label. Anything that compares this text literally would notice the currency appearing; I expect it is probably only displayed, but that is worth checking.

A test should pin down the currency with and without a category, a null currency with a category set, a blank description, a null security type, and a trading class that is null, blank or padded. It should also check that a contract with a category and every part filled and unpadded reads exactly as it does today, both labeled and unlabeled.

@@ -99,25 +99,14 @@
 			buff.append(cinfo.getSymbol() + " ");
 		else
 			buff.append(getLabel() + " ");
-		final String category = cinfo.getDetails().getCategory();
-		// The currency is added only when the category has text, e.g. labeled, with a category,
-		// currency USD and security type BOND, this gives "Fixed USD <formatted long description>
-		// BOND".
-		if (jutils.AdjustmentSettings.hasText(category)) {
-			buff.append(cinfo.getDetails().getCurrency());
-			buff.append(" ");
-		}
-		buff.append(jutils.Formats.format(cinfo.getLongDescription()));
-		buff.append(" ");
-		buff.append(cinfo.getDetails().getSecurityType());
-		// The trading class is appended only when non-null and not blank after trimming, and is
-		// then appended untrimmed.
-		if (cinfo.getDetails().getTradingClass() != null)
-			if (jutils.AdjustmentSettings.hasText(cinfo.getDetails().getTradingClass().trim())) {
-				buff.append(" ");
-				buff.append(cinfo.getDetails().getTradingClass());
-			}
-		return buff.toString();
+		// Each further part is added only when it has text itself, e.g. labeled, with currency USD
+		// and security type BOND, this gives "Fixed USD <formatted long description> BOND".
+		appendPart(buff, cinfo.getDetails().getCurrency());
+		appendPart(buff, jutils.Formats.format(cinfo.getLongDescription()));
+		appendPart(buff, cinfo.getDetails().getSecurityType());
+		appendPart(buff, cinfo.getDetails().getTradingClass());
+		// The last part leaves a space behind it.
+		return buff.toString().trim();
 	}
 
 	@Override
@@ -131,4 +120,18 @@
 	{
 		return "Fixed";
 	}
+
+	/**
+	 * Appends the trimmed part and one space, or nothing when the part is null or blank.
+	 */
+	private static void appendPart(StringBuffer buff, Object part)
+	{
+		if (part == null)
+			return;
+		final String text = part.toString().trim();
+		if (jutils.AdjustmentSettings.hasText(text)) {
+			buff.append(text);
+			buff.append(" ");
+		}
+	}
 }
